Unless the integrating app passes the version code and name by hand, every config reports -1 and null. That leaves reports without version data, even though the builder already holds a context that can read them from the installed package. Many apps also keep their distribution channel in a manifest meta-data entry and have to copy it across by hand. When the builder leaves the version unset, the config should fill it from the package. Apps should be able to name a meta-data entry to read the channel from. Explicitly set values must always win.

Today the config is a straight copy of the builder. The private constructor assigns each builder field to the matching config field and nothing more. The builder starts `appVersionCode` at -1L and leaves `appVersionName` and `channel` null. An integrator who calls only `new Builder(context, appId).kits(...)` therefore ends up with a config whose `getAppVersionCode()` is -1 and whose `getAppVersionName()` and `getChannel()` are null. The device-info code reads the channel straight from the config, so that null reaches whatever uses it.

The gap is odd because the builder already keeps the application context. The version code and name of the running app are available from that context's package manager. Every integrator who wants versioned data has to write the same lookup and pass the result through `appVersionCode(...)` and `appVersionName(...)`. The channel has the same shape of problem. It is usually declared as an application meta-data entry, and the app has to read it out and pass it in.

I want the config to resolve these values itself. The resolution should run only where the builder left a gap, so any value an integrator sets explicitly is never overridden. For the version I can use the existing convention: -1 already means "not set", so any code below zero counts as unset, and a null name counts as unset. Android version codes are never negative in practice, so treating negatives as unset costs nothing. Each of the two version fields is filled independently. An app that passes `appVersionCode(7)` but no name gets 7 and the package's version name.

The channel needs an opt-in, because there is no universal meta-data key. Guessing one would make the config read some unrelated entry. I will add a builder setter, `channelFromMetaData(String key)`, which records the key in a new public builder field, `channelMetaDataKey`. Public matches how every other builder field is declared. When the key is non-null and the channel is still null after copying, the constructor reads the application's meta-data bundle and takes the entry under that key. A channel set through `channel(...)` always wins.

There is a subtlety in the meta-data. When a manifest declares a value that looks like a number, the platform stores it in the bundle as a number, not a string. So I read the entry as a plain object from the bundle and turn it into its string form. Suppose the manifest has the named entry with value 1001. The integrator gets the channel "1001" rather than a null from a failed string lookup. A missing entry, a missing bundle, or an unreadable package all leave the channel null, which is exactly what happens today.

I resolve in the private constructor, not in `build()`, and I do not write the results back into the builder. That keeps `build()` a one-liner and keeps the builder a plain record of what the caller asked for. The existing `build()` comment says one builder can produce several configs. I will extend that comment to say that the fallbacks are read at each call and do not change the builder's own fields. The `appVersionCode` field comment on the builder says it stays -1 unless the setter is called. That is still true of the builder, but I will add that `build()` fills the config from the package, so the comment does not mislead.

I considered resolving eagerly in the `Builder` constructor, since the context arrives there. That would break the "set wins" rule whenever the setter runs afterwards. It would also do package work even for builders that end up with explicit values. Resolving lazily at construction of the config sees the final builder state and skips the lookup entirely when both version fields are set and no meta-data key is named.

The lookup must never make `Radar.with` fail, because init should not die over optional metadata. `getPackageInfo` and `getApplicationInfo` declare `PackageManager.NameNotFoundException`, which I catch. The package manager can also throw runtime exceptions when the system service has gone away, and I catch those too and fall back to the builder values. A null context is possible because the builder fields are public and can be reassigned. A null package manager is possible with test doubles. In either case the lookup is simply skipped.

Reading the version code depends on the API level. From Android P, `PackageInfo.getLongVersionCode()` returns the full 64-bit code, which matches the `long` type of `appVersionCode`. Below P only the deprecated int `versionCode` exists. A small helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning for the old branch. The version name comes from `versionName`, which may itself be null for a package that declares none. In that case the config's name stays null, as it is today.

The new code needs imports for `PackageInfo`, `PackageManager`, `ApplicationInfo`, `Build` and `Bundle`. All of them belong to the Android framework the file already depends on through `Context`. The top-of-file comment describes `appVersionCode` as simply starting at -1, so I rewrite it to explain the package fallback and the opt-in meta-data channel. The constructor's comment gets the same note, and the two version setters get short docs saying what happens when they are not called.

Here is a concrete case. An app is installed with version code 42 and version name "2.3.1" and builds its config with only a context, an app id and kits. Today `getAppVersionCode()` returns -1 and `getAppVersionName()` returns null. With the new lines they return 42 and "2.3.1". The same app calling `appVersionCode(7)` gets 7 and "2.3.1". If it also calls `channelFromMetaData(...)` with the name of an entry holding 1001 and never calls `channel(...)`, `getChannel()` returns "1001" instead of null.

This is a caller-visible difference: code that relied on -1 meaning "the app did not tell us" will now see the real version. That is the point of the task. -1 and null still appear when the package cannot be read. The channel is unchanged for every caller who does not opt in. `Radar.with` reads the context, app id, kits and flags, none of which change. Its null-kits rejection and kit ordering are untouched, and the shared-array note on `kits` still holds.

A test should pin these cases with a context whose package manager returns a known `PackageInfo`. Unset fields are filled and an explicit code or name is kept. A failing lookup leaves -1 and null. A numeric meta-data value becomes its string. A non-null explicit channel beats the meta-data key. Building twice from one builder reads the package each time and leaves the builder's `appVersionCode` at -1.

@@ -2,8 +2,12 @@
  * Carries the settings that Radar reads at init. A Builder collects them through chained setters,
  * and build() copies every builder field into a new RadarConfig through the private constructor.
  * The context and appId are passed to the Builder constructor; every other field keeps its Java
- * default unless set, except appVersionCode, which starts at -1. setUserId() is the one setter on
- * the config itself, and Radar.setUserId calls it once the SDK is initialized.
+ * default unless set, except appVersionCode, which starts at -1 on the builder. When the builder
+ * leaves the version code below zero or the version name null, the config takes them from the
+ * installed package of the context; if the package cannot be read they stay -1 and null. The
+ * channel may likewise be read from an application meta-data entry that the builder names.
+ * setUserId() is the one setter on the config itself, and Radar.setUserId calls it once the SDK
+ * is initialized.
  */
 package com.galravan.radar.core;
 
@@ -11,6 +15,11 @@
 import app.radar.ErrorLogger;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 public class RadarConfig {
 
@@ -43,7 +52,9 @@
 
     /**
      * References are copied, not contents, so an array passed to kits(...) stays shared with the
-     * caller.
+     * caller. A version code below zero or a null version name is filled from the installed
+     * package, and a null channel is filled from the application meta-data when the builder
+     * names a meta-data key. Values set on the builder are never replaced.
      */
     private RadarConfig(Builder builder) {
         context = builder.context;
@@ -58,6 +69,12 @@
         forceTurnOn = builder.forceTurnOn;
         printDebugLog = builder.printDebugLog;
         analyzeLeakForeground = builder.analyzeLeakForeground;
+        if (appVersionCode < 0 || appVersionName == null) {
+            fillVersionFromPackage();
+        }
+        if (channel == null && builder.channelMetaDataKey != null) {
+            channel = readChannelFromMetaData(builder.channelMetaDataKey);
+        }
     }
 
     public static final class Builder {
@@ -66,7 +83,13 @@
         public String userId;
         public String channel;
         /**
-         * Stays -1 unless appVersionCode() is called.
+         * Name of the application meta-data entry the channel is read from when no channel is
+         * set. Null, the default, leaves the channel null.
+         */
+        public String channelMetaDataKey;
+        /**
+         * Stays -1 unless appVersionCode() is called. build() then fills the config's version code
+         * from the installed package, without changing this field.
          */
         public long appVersionCode = -1L;
         public String appVersionName;
@@ -94,11 +117,28 @@
             return this;
         }
 
+        /**
+         * Reads the channel from the application meta-data entry with this name when channel() is
+         * not called or is given null. A channel set through channel() always wins.
+         */
+        public Builder channelFromMetaData(String key) {
+            this.channelMetaDataKey = key;
+            return this;
+        }
+
+        /**
+         * When not called, or called with a value below zero, the config takes the version code
+         * of the installed package.
+         */
         public Builder appVersionCode(long appVersionCode) {
             this.appVersionCode = appVersionCode;
             return this;
         }
 
+        /**
+         * When not called, or called with null, the config takes the version name of the
+         * installed package.
+         */
         public Builder appVersionName(String appVersionName) {
             this.appVersionName = appVersionName;
             return this;
@@ -155,7 +195,8 @@
 
         /**
          * Each call builds a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Version and channel fallbacks are read from the package at each
+         * call and are not stored on the builder, so its own fields keep their values.
          */
         public RadarConfig build() {
             return new RadarConfig(this);
@@ -163,6 +204,80 @@
     }
 
     /**
+     * Fills whichever of appVersionCode and appVersionName the builder left unset from the
+     * package that owns the context. Both stay as they are when the package cannot be read.
+     */
+    private void fillVersionFromPackage() {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return;
+        }
+        if (appVersionCode < 0) {
+            appVersionCode = readVersionCode(info);
+        }
+        if (appVersionName == null) {
+            appVersionName = info.versionName;
+        }
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager can fail when the system service is gone; the config then keeps
+            // the builder values instead of failing Radar's init.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Reads the channel from the application meta-data entry named by key. A numeric entry is
+     * stored by the platform as a number, so any value is turned into its string form. Returns
+     * null when the entry is missing or the package cannot be read.
+     */
+    private String readChannelFromMetaData(String key) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Radar.setUserId calls this only with an id that is neither null nor blank.
      */
     public void setUserId(String userId) {
